A gift card or promotion code pasted from an email or message often carries a stray space or line break at either end. The promo-code screen's presenter sends it on exactly like that, so a valid code can be refused for a character the customer can barely see. Entries for both actions should go out without surrounding whitespace, and the map the caller passed should be left unaltered.

Both applyGiftCard and applyPromotion take a HashMap of strings and hand that same object to the model as params. Nothing on either call looks at the values, so whatever was typed or pasted goes out character for character. Whether the server tolerates padding still has to be checked, but a code is probably compared as an exact string, and then a trailing space is enough to turn a good code into a rejected one. The fragment that fills the map may do some tidying of its own; that is worth checking too, though trimming twice does no harm.

The presenter is a sensible place for this because both actions pass through it just before the request is made, so one rule covers both. I do not want to single out the entry holding the code: these methods never name a key, and guessing one here would tie the presenter to the request format. Trimming every value avoids that, and leading or trailing blanks are unlikely to mean anything in a gift card or promotion request. Keys stay exactly as they are, since they are field names and not customer input.

I build a new map instead of writing into the one received. The caller may keep its map for a retry or to show the entry again, and having it altered behind its back would be a surprise. Two cases need care. A null map is handed to the model today, and copying it would throw, so the helper returns null for null. A null value also stays null in the copy, because calling trim on it would throw where nothing throws now.

Take a value of "SAVE10 " with one trailing space. Under the present lines the model receives "SAVE10 ", seven characters; with the change it receives "SAVE10". A pasted "\n GIFT 42" currently goes out with its line break and space, and afterwards becomes "GIFT 42": the inner space stays, because I cannot tell whether it belongs to the code. A value of only spaces becomes an empty string and is still sent, so the decision to reject it remains where it is now. String.trim does not remove a non-breaking space, and I accept that limit for the sake of a simple, predictable rule.

Tests should capture the map passed to the model for each of the two actions and check that padded values arrive trimmed, that inner spaces and keys survive, and that the caller's own map still holds the padded text afterwards. A null map and a null value deserve one case each. The constructor keeps its single argument, so the injection module that creates the presenter with its data manager is unaffected, and the token, region id and order id arguments on both calls stay as they are.

@@ -43,7 +43,7 @@
 		}
 		view.showLoading(true);
 		// Gift cards and promotions are sent with the client token.
-		model.applyGiftCard("Bearer " + model.getClientToken(), model.getRegionId(), orderId, params, new OnInnerFinishListenerFragment<OrderResponse, GeneralErrorResponse>() {
+		model.applyGiftCard("Bearer " + model.getClientToken(), model.getRegionId(), orderId, trimValues(params), new OnInnerFinishListenerFragment<OrderResponse, GeneralErrorResponse>() {
 			public void onSuccess(OrderResponse order) {
 				if (view == null) {
 					return;
@@ -60,7 +60,7 @@
 			return;
 		}
 		view.showLoading(true);
-		model.applyPromotion("Bearer " + model.getClientToken(), model.getRegionId(), orderId, params, new OnInnerFinishListenerFragment<OrderResponseFromPromo, GeneralErrorResponse>() {
+		model.applyPromotion("Bearer " + model.getClientToken(), model.getRegionId(), orderId, trimValues(params), new OnInnerFinishListenerFragment<OrderResponseFromPromo, GeneralErrorResponse>() {
 			public void onSuccess(OrderResponseFromPromo successModel) {
 				if (view == null) {
 					return;
@@ -132,6 +132,27 @@
 	}
 
 
+	/**
+	 * Returns a copy of the request params with whitespace removed from both ends of every value,
+	 * so that a code pasted as "SAVE10 " is sent as "SAVE10". Spaces inside a value are kept, as
+	 * they may belong to the code. Keys and null values are copied as they are, and the caller's
+	 * map is not changed.
+	 */
+	private HashMap<String, String> trimValues(HashMap<String, String> params) {
+		// A null map is passed on to the model as null.
+		if (params == null) {
+			return null;
+		}
+		HashMap<String, String> trimmed = new HashMap<String, String>(params);
+		for (String key : params.keySet()) {
+			String value = params.get(key);
+			if (value != null) {
+				trimmed.put(key, value.trim());
+			}
+		}
+		return trimmed;
+	}
+
 	// Shared callback handling: hides loading and forwards failures to the view
 	abstract class OnInnerFinishListenerFragment<V, B> implements ApiHelper.OnFinishedListener<V, B> {
 
